The reset step accepts only a zero response code as a finished clean. Some storage APIs may answer with a non-zero code when an element simply has no remote state left, and for that answer the step raises a remote exception and leaves the local audit record as it was, although the remote side is already in the wanted state. Whoever creates the step should be able to say which non-zero response codes mean there is nothing left to clean, and have those treated like a zero code. Every other non-zero code must still fail, and a step created without arguments must behave as it does today.

The step asks the storage API to clean an element and then looks at one number. If apiResponse.getCode() is anything but 0, it throws what StorageExceptionFactory.elementRemoteException builds for the element; the comment above that check adds that the audit sync runs only after a zero code. So the check has two outcomes, clean or failed, and it puts every non-zero answer in the second group.

That is too coarse for a reset. The purpose is that the remote side holds no state for the element, and a reply saying it holds none already means the purpose is met. If an API expresses that with a non-zero code, the present condition cannot tell it apart from a real refusal. The local record is then not marked as cleaned, and a later attempt would probably get the same answer and stop at the same place. The cause is purely the comparison with 0; nothing in the class lets a caller widen it.

I don't want to hard-code a particular code. Nothing here says which number a given storage API uses for an absent element, and guessing one would change results for everybody who creates the step today. The knowledge belongs to whoever wires the step, so the codes come in through a constructor. UploadConsumerEngine adds the processor with new RemoteResetUploadStateProcessor(), so the constructor without arguments has to stay and has to mean that no extra codes are accepted. It delegates with an empty array, which also keeps the skip-retry registration in a single constructor body, so the comment about that being the only place remains true.

Another possibility is to do the translation inside the method that retryHandler calls by name, turning an accepted code into a zero response there. I decide against it: the response would no longer say what the remote side answered, and I would have to build a response object whose construction I would first need to check. Deciding at the check itself leaves the remote call and its retry arguments alone. Retry behaviour needs no attention either, since a response that comes back with a code is probably an ordinary return value for retryHandler rather than a failure to repeat.

Take a response code of 404 as an example. Under the present condition 404 != 0 is true, so the exception is thrown. With a step created as new RemoteResetUploadStateProcessor(404), the first half of the condition is still true, but the code matches an accepted one, so nothing is thrown and the method carries on to the audit sync. With that same step a code of 500 matches nothing and throws just as now. With the constructor without arguments, 404 throws too, because there is nothing to match against.

A few edges are worth settling. A zero code never reaches the lookup, because the comparison with 0 comes first, so passing 0 as an accepted code is redundant but harmless. Several codes can be given at once, and their order has no effect on the result. The array is copied on creation, because a variable-arity parameter can also receive an existing array, and a caller that later modifies it should not silently change which answers count as clean. Each comparison is a plain == against an int, which avoids the boxing surprises that a collection lookup could bring if the code were returned as a wider type.

Two comments become wrong with this behaviour and have to move along with it. The file header says that a non-zero code raises a remote exception, and the comment at the check says that the audit sync follows only a zero code. Both should mention the accepted codes, because the local record is now also marked as cleaned after one of those.

Tests should pin down both sides of the decision. A step created with 404 and answered with 404 finishes and syncs the audit record as cleaned; the same step answered with 500 throws and does not sync. A step created without arguments throws for 404 and completes for 0. One more case with two accepted codes, answered with the second, guards against a lookup that stops at the first entry.

@@ -1,8 +1,9 @@
 /*
  * Asks the storage API to clean the element's remote state, running each call through retryHandler
  * with the storage's retry count and wait between retries. A non-zero response code raises a
- * remote exception for the element. Otherwise the local audit record is synced as cleaned before
- * the step finishes.
+ * remote exception for the element, unless the processor was created with that code as one that
+ * means the remote side has nothing left to clean. In every other case the local audit record is
+ * synced as cleaned before the step finishes.
  */
 package co.melnoria.plantview.local.components.storage.engine.element.processor.upload;
 
@@ -28,7 +29,24 @@
 
     private MethodInvokerWithRetry retryHandler = new MethodInvokerWithRetry(ThreadInterruption.thrower, StorageUploadException.class);
 
+    // Non-zero response codes that are taken as a finished clean; empty unless given on creation.
+    private final int[] alreadyCleanCodes;
+
     public RemoteResetUploadStateProcessor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a processor that also accepts the given response codes as a finished clean, for
+     * storage APIs that answer with a non-zero code when the element has no remote state left.
+     * Any other non-zero code still raises the remote exception for the element.
+     *
+     * @param alreadyCleanCodes the non-zero response codes that mean nothing is left to clean
+     */
+    public RemoteResetUploadStateProcessor(final int... alreadyCleanCodes) {
+        // Copied, so that a later change to the caller's array does not alter what is accepted.
+        this.alreadyCleanCodes = alreadyCleanCodes.clone();
+
         // Registers StorageProcessorException in retryHandler's skip-retry list; this constructor
         // is the only place the list is set for this instance.
         retryHandler.setSkipRetryExceptions(Arrays.asList(StorageProcessorException.class));
@@ -49,15 +67,28 @@
                 "cleanStore",
                 context);
 
-        // The audit sync below runs only after a zero code, so a failed clean leaves the local
-        // record untouched by this step.
-        if(apiResponse.getCode() != 0) {
+        // The audit sync below runs only after a zero code or one of the already clean codes, so
+        // a failed clean leaves the local record untouched by this step.
+        if(apiResponse.getCode() != 0 && !isAlreadyClean(apiResponse)) {
             throw StorageExceptionFactory.elementRemoteException(context.getElement(), apiResponse);
         }
         
         // update storage element
         context.syncAuditElementClean(true);
         context.debug(logger, "upload state reset done");
+    }
+
+    /**
+     * Tells whether the response carries one of the codes this processor was created with, that
+     * is, whether the remote side answered that it holds nothing left to clean for the element.
+     */
+    private boolean isAlreadyClean(final StorageApiClient.StorageApiResponse apiResponse) {
+        for(int alreadyCleanCode : alreadyCleanCodes) {
+            if(apiResponse.getCode() == alreadyCleanCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
